Connecting to a network from the Wi-Fi screen gives almost no feedback. After a connect is confirmed in a dialog, the spinner does not show, nothing tells the user when the connection succeeds, and the user can start a second attempt while the first is still running. Every failure shows the same "check your password" hint, even for open or saved networks where no password was typed. If the system never answers, the screen waits forever. The screen should show when an attempt is running and report success, failure or timeout for the network the user chose.

Today, confirming a dialog on this screen hands the item straight to the controller. `connect` and `connectWithPassword` each forward one call to `wifiManager` and return, and the activity keeps no memory that an attempt is running. The outcome comes back through two callbacks. `onConnectChanged` only logs the boolean. `onConnectFailed` always posts the same toast, "连接失败，请确认您的密码是否正确！", and its own doc comment says the `isFailed` value makes no difference. So a success is silent, and a failure always blames the password.

That hint is wrong in two of the four dialog paths. The `NoPassDialog` branch covers networks that are not secured, and the `SavedDialog` connect action covers networks whose credentials are already stored. In neither case did the user type a password. Only the `ConnectDialog` branch collects one. Tapping an open network called "Cafe" that then fails to associate still tells the user to check a password they never entered.

There is also no progress indicator for a connect. The spinner on `refreshLayout` is only turned on by `initData` and `scanWifi`, and it is turned off by `onWifiListChanged`. Between confirming the dialog and the system's answer, the screen looks idle. The user can tap another row and start a second attempt on top of the first. If the controller never calls back, nothing ever ends the wait.

My plan is to give the activity a small notion of a pending connection. I will add a `pendingItem` field holding the `WifiItem` the user chose, and a `pendingWithPassword` flag that records whether the attempt came from the password dialog. One helper, `startPending`, sets both fields, turns the spinner on and arms a timeout. A second helper, `finishPending`, clears the fields, cancels the timeout and turns the spinner off. `connect` and `connectWithPassword` call `startPending` before they forward to the controller, so every dialog path that begins a connection goes through it.

`disconnect` and `reconnect` are left alone. They do not start an association that the activity could wait on: one asks the controller to drop a network and the other only enables Wi-Fi. Treating them as pending would keep the spinner up waiting for a success callback that may never come.

I considered making the callbacks decide the message from the item flags alone, for example by checking `isSecured()` and `isSaved()` inside `onConnectFailed`. But that callback does not receive the item. Using the flags of whatever row was tapped last would need the same remembered state anyway. Recording at dispatch time whether a password was typed is more direct, because that is exactly what decides whether the password hint makes sense. I also considered giving `isFailed` the deciding role. Its meaning is not clear from this code, and the present behaviour shows the toast whatever it holds, so I keep that and do not build on it.

The callbacks may arrive on a thread other than the main one. The existing `showToast` comment already allows for this and posts through the inherited `mainHandler`. So both callbacks post their work to `mainHandler`, and all reads and writes of the pending fields happen on the main thread. This also keeps `refreshLayout` and the adapter off worker threads.

In `onConnectChanged`, a `true` value while an attempt is pending captures the SSID, calls `finishPending`, shows "已连接到" followed by the SSID, and then calls `scanWifi`. The fresh scan lets the adapter pick up the new connected and saved flags through `onWifiListChanged`, which turns the spinner off again. A `false` value is ignored while pending, because switching networks probably drops the old connection first, and that must not be read as a failed attempt.

In `onConnectFailed`, the list passed in is applied to the adapter when it is not null. It carries the same name and type as the list in `onWifiListChanged`, so it is probably the same kind of list. If nothing is pending, the original generic toast is kept word for word, so failures the screen did not start still read as before. If an attempt is pending, the SSID is named. A password attempt for "Home" yields "连接Home失败，请确认您的密码是否正确！". The open network "Cafe" yields "连接Cafe失败，请稍后重试" instead of the password hint. Because the toast is now posted from inside an already posted runnable, it appears one main-loop turn later than today.

The timeout is a `Runnable` field, so it can be cancelled with `removeCallbacks`. `startPending` removes any earlier copy before posting a new one with `postDelayed` for `CONNECT_TIMEOUT_MS`, which is 20000 ms. When it fires with an attempt still pending, it calls `finishPending` and shows "连接" + SSID + "超时，请稍后重试". If a success or failure arrives first, `finishPending` cancels the timeout. A stale copy that still runs finds `pendingItem` null and returns without doing anything.

`onWifiListChanged` currently always turns the spinner off. That would hide the connect indicator whenever a scan result lands mid-attempt, and scans probably continue during association. So it now sets refreshing to `pendingItem != null`. Outside an attempt it behaves exactly as today. The comment on `scanWifi` says the spinner stays on until the next list callback. That is no longer the whole truth, so I will reword it to mention the pending connection.

To stop overlapping attempts, `showWifiDialog` returns early with "正在连接" + SSID + "，请稍候" while an attempt is pending, before any of the four branches. The branch order and its comment stay unchanged. I will add a sentence to that comment about the early return.

`onDestroy` must cancel the timeout and clear `pendingItem` before `wifiManager.release()`. Otherwise a delayed runnable could touch the spinner after teardown. A posted success handler could also call `scanWifi` on a released controller. Clearing the field makes that handler return early, since it checks `pendingItem` first. The failure handler does not touch the controller, so a late failure only updates the adapter and posts a toast, which is harmless. The activity is started from the home screen with a plain `Intent` and set up under Robolectric in a test, and none of this changes how it is created. No public names change, and `showToast` keeps its signature and behaviour.

A test should pin down the following. After `connect` on an open item, the refresh layout is refreshing. A following `onConnectFailed` shows the non-password message naming the SSID and clears refreshing. A password attempt shows the password hint with the SSID. `onConnectChanged(true)` while pending shows the connected toast. A tap on another row while pending opens no dialog. Advancing the main looper by 20000 ms with no callback shows the timeout toast and stops the spinner. `onConnectFailed` with nothing pending still shows the original generic text.

@@ -48,6 +48,34 @@
     private ImageView backButton;
     private WifiController wifiManager;
 
+    /**
+     * How long a connection attempt may stay pending before the screen gives up on it, in
+     * milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * The network a connection attempt was started for, or null when none is running. Only read
+     * and written on the main thread.
+     */
+    private WifiItem pendingItem;
+    /**
+     * Whether the pending attempt came from the password dialog.
+     */
+    private boolean pendingWithPassword;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingItem == null) {
+                return;
+            }
+            String ssid = pendingItem.getSsid();
+            finishPending();
+            showToast("连接" + ssid + "超时，请稍后重试");
+        }
+    };
+
     private void onBackClick(View view) {
         finish();
     }
@@ -55,9 +83,13 @@
     /**
      * Branch order matters: an item that is both connected and saved gets the connected dialog,
      * and the password dialog is reached only for secured networks that are neither connected nor
-     * saved.
+     * saved. While a connection attempt is pending no dialog opens, so attempts cannot overlap.
      */
     private void showWifiDialog(final WifiItem item) {
+        if (pendingItem != null) {
+            showToast("正在连接" + pendingItem.getSsid() + "，请稍候");
+            return;
+        }
         if (item.isConnected()) {
             new ConnectedDialog(getActivity())
                     .setContent(item.getSsid())
@@ -86,6 +118,7 @@
     }
 
     private void connectWithPassword(WifiItem item, String password) {
+        startPending(item, true);
         wifiManager.connectWithPassword(item, password);
     }
 
@@ -98,7 +131,30 @@
     }
 
     private void connect(WifiItem item) {
+        startPending(item, false);
         wifiManager.connect(item);
+    }
+
+    /**
+     * Remembers the attempt, shows the spinner and arms the timeout. Called on the main thread from
+     * the dialog actions.
+     */
+    private void startPending(WifiItem item, boolean withPassword) {
+        pendingItem = item;
+        pendingWithPassword = withPassword;
+        refreshLayout.setRefreshing(true);
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt, cancels its timeout and hides the spinner. Main thread only.
+     */
+    private void finishPending() {
+        pendingItem = null;
+        pendingWithPassword = false;
+        mainHandler.removeCallbacks(connectTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -109,7 +165,8 @@
     }
 
     /**
-     * The spinner stays on until the next onWifiListChanged turns it off.
+     * The spinner stays on until the next onWifiListChanged turns it off, or longer while a
+     * connection attempt is pending.
      */
     private void scanWifi() {
         refreshLayout.setRefreshing(true);
@@ -147,7 +204,8 @@
     public void onWifiListChanged(WifiItem connectedItem, List<WifiItem> canConnectItems) {
         adapter.setItems(canConnectItems);
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
+        // A running connection attempt keeps the spinner until it succeeds, fails or times out.
+        refreshLayout.setRefreshing(pendingItem != null);
     }
 
     @Override
@@ -174,16 +232,51 @@
     }
 
     @Override
-    public void onConnectChanged(boolean isConnected) {
+    public void onConnectChanged(final boolean isConnected) {
         Logger.logError("onConnectChanged==" + isConnected);
-    }
-
-    /**
-     * Shows the same password hint toast whatever value isFailed holds.
-     */
-    @Override
-    public void onConnectFailed(boolean isFailed, List<WifiItem> canConnectItems) {
-        showToast("连接失败，请确认您的密码是否正确！");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drop while switching networks is not a failure, so only success ends the attempt.
+                if (pendingItem == null || !isConnected) {
+                    return;
+                }
+                String ssid = pendingItem.getSsid();
+                finishPending();
+                showToast("已连接到" + ssid);
+                scanWifi();
+            }
+        });
+    }
+
+    /**
+     * Shows a toast whatever value isFailed holds. A failure of an attempt started on this screen
+     * names the network, and only attempts made with a typed password get the password hint;
+     * other failures keep the generic hint.
+     */
+    @Override
+    public void onConnectFailed(boolean isFailed, final List<WifiItem> canConnectItems) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canConnectItems != null) {
+                    adapter.setItems(canConnectItems);
+                    adapter.notifyDataSetChanged();
+                }
+                if (pendingItem == null) {
+                    showToast("连接失败，请确认您的密码是否正确！");
+                    return;
+                }
+                String ssid = pendingItem.getSsid();
+                boolean withPassword = pendingWithPassword;
+                finishPending();
+                if (withPassword) {
+                    showToast("连接" + ssid + "失败，请确认您的密码是否正确！");
+                } else {
+                    showToast("连接" + ssid + "失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
@@ -206,7 +299,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the controller created in initData before the base class tears down.
+        // Drops any pending attempt and its timeout, then releases the controller created in
+        // initData before the base class tears down.
+        mainHandler.removeCallbacks(connectTimeout);
+        pendingItem = null;
         wifiManager.release();
         super.onDestroy();
     }
